On the add-vaccine screen, a row that has been opened cannot be closed and opened again sensibly. A second tap hides the year panel, but further taps on that row do nothing until another row is tapped. The open look can also turn up on a different vaccine after scrolling, and it is lost when the screen is recreated, for example on rotation.

Tapping should open and close a row every time, with at most one row open. The open row should stay with its vaccine through scrolling and recreation, and a newly opened row should be scrolled into view. Picking a year must work as before.

The screen has one interaction that matters: the user taps a vaccine, the row turns light blue and its `rl_lasttime` panel appears, and tapping that panel leads to the year picker. Everything after that depends on the panel being there when the user wants it, so opening and closing a row has to be predictable.

Today the item click handler does three things in a fixed order. It first paints the tapped row light blue and makes its panel visible. Then, if `temp` is not null, it paints the row held in `temp` white and hides that row's panel. Finally it stores the tapped view in `temp`. This is right only when the two views differ.

Take a concrete case, with the row at position 3 tapped three times. On the first tap `temp` is null, so the row opens and `temp` becomes its view. On the second tap `temp` and `view` are the same object, so the row is opened and at once reset to white with its panel gone. That looks like a close, but `temp` still points at the row. On the third tap the same thing happens again, so the row stays shut. Only a tap on some other row moves `temp` on and frees row 3. The comment in the handler describes the open-then-reset effect, but the user has no way to guess it.

The smallest repair would be to check whether `temp` equals `view` and set `temp` to null after closing. That mends the three-tap case, but it keeps the deeper weakness: the state is a reference to a view, and a `ListView` reuses its views. Where the adapter binds a row, it sets the description and the click listener on the panel, but nothing there sets the panel's visibility or the background. If row 3 is open and scrolls away, its view can be bound to another position and still be blue with the panel showing.

That second effect is more than cosmetic. The panel's listener carries the name of the vaccine currently bound, so the picker opens for the right name, but the user sees a vaccine open that they never tapped. The one they did open may have closed when it comes back. Tracking the view cannot solve this, because the view is not the thing the user chose.

So I keep the open row as a list position, `expandedPosition`, with `NO_ROW` (-1) when nothing is open. List positions start at 0, so -1 cannot collide with a real row. The click handler then only has to pass its position to a small method, `toggleRow`, which either clears the value or replaces it, and asks the adapter to bind again. Because there is a single integer, at most one row can be open, and no separate step is needed to close the previous one.

The drawing moves into `getView`. Each time a row is bound, it compares its position with `expandedPosition` and sets the background and the panel's visibility in both cases. Setting both branches is essential: if only the open case were handled, a reused view would keep the open look. The colours are the ones the click handler uses now, `kk_light_blue` for open and `white` for closed.

One consequence deserves attention. A closed row is now painted white on its first binding, whereas today white is applied only when a row is reset. The item layout probably starts white with the panel hidden, since the present reset treats that as the resting state, but this still has to be checked against the layout. If it starts with some other background, rows would look different before the first tap.

With the new lines, the same three taps on row 3 go as follows. `expandedPosition` starts at -1, becomes 3, then -1, then 3 again, so the row opens, closes and opens. If row 5 is tapped while it is 3, the value becomes 5, and the rebind shows row 5 open and row 3 closed in one pass. If row 3 scrolls away and its view is reused for position 9, the comparison of 9 with 3 fails and that row is drawn closed.

A position is also easy to save, which a view is not. When the screen is recreated, a new activity instance starts with no open row, so the user's choice is lost. I write the value in `onSaveInstanceState` and read it back in `onCreate` before `initView` attaches the adapter, so the very first binding already shows the right row open. The default on reading is `NO_ROW`, so a bundle without the key simply means nothing is open. A position is good enough as a key because the list is filled the same way on every creation; if the list ever came from a server, the vaccine's own identity would be a better thing to save.

Opening a row makes it taller, and at the bottom of the list the panel can end up below the edge of the screen. It then looks as if the tap only changed the colour. After an open I therefore ask the list to scroll smoothly to that position. The request is posted rather than made directly, because the row gets its new height only in the layout pass that follows `notifyDataSetChanged`. Closing a row triggers no scroll, since there is nothing to bring into view and moving the list would be distracting.

I consider updating the two affected child views directly instead of notifying the adapter. It would avoid rebinding the visible rows, but it needs a translation from position to child index and a check for rows that are off screen, and it would leave two places that decide how an open row looks. Binding a row here is only a few cheap setters, so I prefer the single place. I also leave the back button alone; having it close an open row first would be a change nobody asks for.

For callers nothing changes. `FamilyRelativeDetailFragment` starts this screen with a plain intent and does not need to pass anything new. The result handling in `onActivityResult` still matches on code 600 and reads the same `name` and `year`. If the user returns from the picker without a 600 result, the screen stays and the row they were working on is still open, even if the activity was recreated in the meantime.

A test should pin down the tap sequence first: the same row three times gives open, closed, open, and tapping a second row leaves only that one open. Next, it should bind a view for the open position, pass that same view back to `getView` for another position, and check that the panel is `GONE` and the background white. Last, it should recreate the activity with row 3 open and see row 3 open again, and recreate it with nothing open and see every row closed. The scroll is best checked by hand on a short screen by opening the lowest row in sight.

@@ -1,10 +1,11 @@
 /*
  * Lists vaccines, lets the user expand one row, and returns a chosen vaccine name and year to the
  * caller. onCreate fills the list with ten entries whose names and descriptions end in their
- * index, 0 to 9. Tapping a row highlights it and shows its rl_lasttime panel, and resets the row
- * tapped before, which is held in temp. Tapping that panel opens ChooseYearActivity with the row's
- * name for request 600. A 600 result is passed on as this screen's own result, and then the screen
- * finishes.
+ * index, 0 to 9. Tapping a row opens it: the row is highlighted, its rl_lasttime panel shows, and
+ * the row open before closes. Tapping the open row closes it again. The open row is kept as a list
+ * position in expandedPosition, which survives scrolling and a recreated screen. Tapping the panel
+ * opens ChooseYearActivity with the row's name for request 600. A 600 result is passed on as this
+ * screen's own result, and then the screen finishes.
  */
 package com.welvano.android.activity;
 
@@ -30,9 +31,17 @@
 	private MyAdapter mAdapter;
 	private ArrayList<vaccineInfo> mData;
 	/**
-	 * Row view expanded last; null until the first tap.
-	 */
-	private View temp;
+	 * Value of expandedPosition while no row is open.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Instance state key under which expandedPosition is saved.
+	 */
+	private static final String STATE_EXPANDED = "expanded_position";
+	/**
+	 * List position of the one open row, or NO_ROW. getView draws each row from it.
+	 */
+	private int expandedPosition = NO_ROW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
 			vaccineInfo.discript="疫苗描述内容……"+i;
 			mData.add(vaccineInfo);
 		}
+		// Restored before the adapter is attached, so the first binding already shows the open row.
+		if (savedInstanceState != null) {
+			expandedPosition = savedInstanceState.getInt(STATE_EXPANDED, NO_ROW);
+		}
 		initView();
 	}
 
@@ -58,22 +71,9 @@
 		lv_relative.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
+			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
-				
-				RelativeLayout rl_layout=(RelativeLayout) view.findViewById(R.id.rl_layout);
-				rl_layout.setBackgroundColor(getResources().getColor(R.color.kk_light_blue));
-				RelativeLayout rl_lasttime=(RelativeLayout) view.findViewById(R.id.rl_lasttime);
-				rl_lasttime.setVisibility(View.VISIBLE);
-				// If the same row is tapped twice, temp equals view, so the row is highlighted and
-				// then at once reset to white with its panel hidden.
-				if (temp != null) {
-					RelativeLayout rllayout=(RelativeLayout) temp.findViewById(R.id.rl_layout);
-					rllayout.setBackgroundColor(getResources().getColor(R.color.white));
-					RelativeLayout rllasttime=(RelativeLayout) temp.findViewById(R.id.rl_lasttime);
-					rllasttime.setVisibility(View.GONE);
-				} 
-				temp=view;
+				toggleRow(position);
 			}
 		});
 
@@ -87,6 +87,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the row at position if it is the open one. Otherwise opens it, which closes the row
+	 * open before, and scrolls it into view.
+	 */
+	private void toggleRow(final int position) {
+		if (position == expandedPosition) {
+			expandedPosition = NO_ROW;
+		} else {
+			expandedPosition = position;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (expandedPosition != NO_ROW) {
+			// Posted because the row gets its new height only in the layout pass that follows.
+			lv_relative.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_relative.smoothScrollToPosition(position);
+				}
+			});
 		}
 	}
 
@@ -132,7 +155,16 @@
 			TextView tv_discript = (TextView) convertView
 					.findViewById(R.id.tv_discript);
 			tv_discript.setText(mData.get(position).discript);
+			RelativeLayout rl_layout=(RelativeLayout) convertView.findViewById(R.id.rl_layout);
 			RelativeLayout rl_lasttime=(RelativeLayout) convertView.findViewById(R.id.rl_lasttime);
+			// Both cases are set every time, because a recycled view may come from the open row.
+			if (position == expandedPosition) {
+				rl_layout.setBackgroundColor(getResources().getColor(R.color.kk_light_blue));
+				rl_lasttime.setVisibility(View.VISIBLE);
+			} else {
+				rl_layout.setBackgroundColor(getResources().getColor(R.color.white));
+				rl_lasttime.setVisibility(View.GONE);
+			}
 			rl_lasttime.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -146,6 +178,16 @@
 		}
 		
 	}
+
+	/**
+	 * Keeps the open row when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED, expandedPosition);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Matches on the result code ChooseYearActivity sets, not on the request code. The name
